The test helper that builds the app's config and a CMS page can only give one page per call. A test that needs two pages has to call it twice, which loads the config again, and with the same folder the second call runs into the preferences file that the first still holds open. Let a test get several pages, each found by its url and all built from one config, and let the same folder be used again afterwards. If a page does not load, the failure should name its url. Existing single-page calls must keep working.

Today `ContentStack.load` takes one `url`, wires the whole stack inside `runBlocking`, fetches the config and hands it to `FeedUseCase` for that single page. Its own comment says that each call builds fresh instances of everything. That suits a test that looks at one page, but a test comparing two pages has to go through the wiring twice and ends up with two separately loaded configs, so it cannot say that both pages came from the same one.

Calling twice with the same folder is worse than wasteful. The data store comes from `PreferenceDataStoreFactory.create` with only a file lambda, so it runs in the library's default scope, which nothing here ever cancels. The library refuses a second active data store on the same file in one process, and `forge.preferences_pb` under the same folder is the same file. The first `load(folder, "/home")` works; a second one with that folder probably fails with an `IllegalStateException` as soon as the preferences are read or written. The cause is the missing end to the data store's life, not the wiring around it.

So I need two things: one call that covers several urls, and a data store that ends with the call. I add `loadPages(folder, urls)`, which returns the config and a map from url to page. `load` becomes a thin wrapper that passes `listOf(url)` and picks the page out with `getValue`. Its signature and its pair stay as they are, which matters because `ForgeAdapterTest` and `FeedUseCaseTest` both destructure `ContentStack.load(folder.root, "/home")` into a config and a page.

For the data store I pass an explicit scope, `Dispatchers.IO` plus a `SupervisorJob` that I own. This matches the library's default in kind, so reads and writes run as before, but now I hold the job. It is cancelled and joined in a `finally`, so a failed load releases the file too. Joining matters: cancelling only asks the job to stop, and the file is given up when the job completes, so returning straight after the cancel could leave a quick second call racing the first.

I considered keeping one stack alive in the object and serving every call from it. That would remove the clash for one folder, but it would carry preferences and repositories from one test into the next, and it contradicts the present promise of fresh instances per call. Having callers open and close a stack themselves would also work, but it puts cleanup into every test. A call that takes a list and cleans up after itself keeps the burden here. The wiring moves into a private suspending function that receives the scope, which lets the `try`/`finally` stay small and separate from the construction.

With several pages in one call, the present way of failing becomes too vague. The last line casts the feed result to `LoadResult.Success`, so a failed page shows up as a `ClassCastException` that names classes but not the page. I replace that cast with a `check` whose message carries the url and the result. If "/missing" does not load, the present lines give a cast error; the new ones give an `IllegalStateException` starting with "page /missing did not load:". The exception type does change for `load` as well, though a test that merely expects success fails either way.

Take `listOf("/home", "/news")` as an example. Today that needs two calls and two configs. With the new code the config is loaded once, `FeedUseCase` runs for "/home" and then "/news", and the map holds both under those keys. An empty list gives the config and an empty map. A url listed twice is built twice and the later page is kept, which is harmless here.

Two assumptions still have to be checked. One `FeedUseCase` now serves several pages in turn, which the app probably does too, but any state it keeps between pages would show up here. Closing the store before returning also assumes that the config and page entities are plain data and do not go back to the preferences later; they are probably just that.

A test should pin down that two urls in one call give two entries, each equal to what a single load of that url gives. It should also call `load` twice with one folder and expect both to succeed, noting that the second starts from the preferences the first left in the file. A third case should ask for an unknown url, expect its name in the message, and then load "/home" from the same folder to show that the file is released after a failure.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's config and one CMS page without dependency injection, using the app's own
- * NetworkModule providers against the local content server. load fetches the config through
- * GetConfigUseCase and then passes that config to FeedUseCase to build the page at the url. It
- * returns both results as a pair.
+ * Builds the app's config and its CMS pages without dependency injection, using the app's own
+ * NetworkModule providers against the local content server. loadPages fetches the config once
+ * through GetConfigUseCase and then passes it to FeedUseCase for each url. It returns the config
+ * and the pages by url. load does the same for a single page.
  */
 package testsupport
 
@@ -33,21 +33,45 @@
 import app.usecase.ForgePageUseCase
 import app.usecase.GetConfigUseCase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The app's data layer wired by hand as its modules wire it, through its own Retrofit and OkHttp
- * stack to the content server stand-in: the config, then the page at [url] filled from its lists.
- * [folder] holds the preferences' data store.
+ * stack to the content server stand-in: the config, then each page asked for, filled from its lists.
+ * The folder passed in holds the preferences' data store.
  */
 object ContentStack {
 
+    /** The config and the one page at [url], as [loadPages] builds them. */
+    fun load(folder: File, url: String): Pair<ConfigEntity, CmsPageEntity> {
+        val (config, pages) = loadPages(folder, listOf(url))
+        return config to pages.getValue(url)
+    }
+
     /**
-     * runBlocking makes the caller's thread wait for both loads, and each call builds fresh
-     * instances of the whole stack.
+     * The config and the page at each of [urls], keyed by url, all built from that one config.
+     * runBlocking makes the caller's thread wait for all the loads, and each call builds fresh
+     * instances of the whole stack. The data store is closed before this returns or throws, so a
+     * later call may use the same [folder] and finds the preferences this one left there.
      */
-    fun load(folder: File, url: String): Pair<ConfigEntity, CmsPageEntity> = runBlocking {
+    fun loadPages(folder: File, urls: List<String>): Pair<ConfigEntity, Map<String, CmsPageEntity>> = runBlocking {
+        val storeJob = SupervisorJob()
+        try {
+            build(folder, urls, CoroutineScope(Dispatchers.IO + storeJob))
+        } finally {
+            // Joined too, since the file is free for another data store only once the job is done.
+            storeJob.cancelAndJoin()
+        }
+    }
+
+    /** Wires the stack with its data store running in [storeScope] and loads through it. */
+    private suspend fun build(folder: File, urls: List<String>, storeScope: CoroutineScope):
+        Pair<ConfigEntity, Map<String, CmsPageEntity>> {
         // Started before any request so the app's base URL has a server behind it; repeated calls
         // reuse the same server.
         LocalContentServer.start()
@@ -58,7 +82,7 @@
         val environment = AppConfig.instance.createConfig()
         // The data store file lives in folder and is shared below by ConfigStore and
         // AppPreferences, so both read and write the same preferences.
-        val dataStore = PreferenceDataStoreFactory.create { File(folder, "forge.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) { File(folder, "forge.preferences_pb") }
         val logger = LoggerRepositoryImpl()
         // One resolver and one logger are shared by the config repository and every feed-side
         // repository and use case.
@@ -74,8 +98,13 @@
         val items = ItemRepository(environment, moshi, network.provideForgeApi(retrofit), ForgeItemMapper(), GadItemMapper())
         val feed = FeedUseCase(AppConfig.instance.allTypes, CmsFeedRepositoryImpl(resolver, cms),
             ForgePageUseCase(ForgeRepositoryImpl(items, resolver)), resolver, logger)
-        // The user is an anonymous User with no overrides, and a failed page load fails the same
-        // way as the config cast.
-        config to (feed.execute(FeedUseCase.Params(config, url, object : User {}, false)) as LoadResult.Success).data
+        // The user is an anonymous User with no overrides. One page that does not load fails the
+        // whole call, and the message says which.
+        val pages = urls.associateWith { url ->
+            val result = feed.execute(FeedUseCase.Params(config, url, object : User {}, false))
+            check(result is LoadResult.Success) { "page $url did not load: $result" }
+            result.data
+        }
+        return config to pages
     }
 }
